Registration results arrive as raw integers, and UNKNOWN exists among the codes, but nothing ties it to a value outside the list. Each caller has to guess what an unrecognised number means, and an unexpected positive one can pass for success. Callers need one dependable way to turn any raw result into a listed code, with UNKNOWN for the rest. Existing constants and their values must not change.

UNKNOWN is declared as -156 next to codes such as SYSTEM_ERROR at -99 and NICKNAME_ALREADY_IN_USE at -2495, with no word on when it applies. Companion repeats it as another plain integer. So the set names a fallback but never produces it: if a registration answers with a number that has no constant, that number travels on as it is. Whoever handles it must carry a default of their own, and anyone who only compares against UNKNOWN misses it, because -50 is not -156.

The knowledge of which values are valid belongs with the constants, so I put the lookup on Companion as a static resolve method that takes the raw int and returns an int. Callers can keep comparing the outcome with the same constants as before. I considered a bounds check, but the values rule it out: -99, -156 and -2495 leave wide holes, and a test for anything between -2495 and 0 would accept -50 as genuine. A set of boxed integers would work, yet it needs a structure built at class loading, whereas a switch over compile-time constants needs none and the compiler rejects two labels with the same value.

Taking -2495 first: today it is simply the number equal to NICKNAME_ALREADY_IN_USE, and resolve hands back -2495 untouched. With -50, today there is no constant to match, so a caller sees a bare -50; resolve gives -156. A positive value such as 7 is the more awkward case, since VALID is 0 and the neighbouring failures are negative, so a plain sign check would let it through as no failure. Resolve turns it into -156 too, which is negative and therefore lands on the failure side. VALID stays 0, and -156 itself needs no label because the default branch already returns it.

The cost is one more place that has to know every code. The comment above COMPANION already asks for the mirror to be maintained together with the constants, so I extend it to cover resolve and say what happens when that is forgotten: a new code would come back as UNKNOWN. That is a safe way to fail, but it would hide the specific reason from the user. UNKNOWN also gets a short comment, so its meaning is stated where it is declared.

Nothing existing changes value or name, so code that reads the constants directly behaves as it does now; only callers that pass their result through resolve gain the fallback, and the places that receive registration results still have to be checked for that. A test should pin that every listed code resolves to itself, that 0 stays 0, and that -50, 7 and both integer extremes give UNKNOWN. Walking the Companion constants by reflection would also catch a code missing from the switch.

@@ -52,9 +52,13 @@
     int SYSTEM_ERROR = -99;
     int ACCOUNTS_LIMIT_REACHED = -2494;
     int NICKNAME_ALREADY_IN_USE = -2495;
+    /**
+     * Stands for any result that has no constant here. Companion.resolve returns it for such values.
+     */
     int UNKNOWN = -156;
     /**
-     * Companion mirrors every constant above and must be edited alongside them.
+     * Companion mirrors every constant above and must be edited alongside them. A new code also
+     * needs a case in Companion.resolve, or it comes back as UNKNOWN.
      */
     Companion COMPANION = Companion.INSTANCE;
 
@@ -92,6 +96,45 @@
         public static final int UNKNOWN = -156;
         public static final int USER_NAME_EXISTS = -1;
         public static final int VALID = 0;
+
+        /**
+         * Returns the given raw result if it is a listed code, and UNKNOWN for any other value.
+         */
+        public static int resolve(int result) {
+            switch (result) {
+                case VALID:
+                case USER_NAME_EXISTS:
+                case UNABLE_TO_CREATE_NICK:
+                case BAD_FIRST_NAME:
+                case BAD_LAST_NAME:
+                case BAD_EMAIL:
+                case INVALID_NICK_BAD_LENGTH:
+                case INVALID_PASSWORD_BAD_LENGTH:
+                case INVALID_IP_NULL:
+                case INVALID_COUNTRY:
+                case INVALID_PASSWORD_SPACE:
+                case INVALID_SECRET_ANSWER:
+                case INVALID_NICK_RESERVED:
+                case EMAIL_NOT_SPECIFIED:
+                case INVALID_NICK_CONTAINS_SQ_BRACES:
+                case INVALID_NICK_FAILS_NICK_WORTH_RESTRICTING:
+                case INVALID_NICK_BAD_CHARS:
+                case INVALID_NICK_OFFENSIVE:
+                case INVALID_NICK_INTERNAL_NICK:
+                case INVALID_NICK_NULL:
+                case BAD_CAPTCHA:
+                case UNABLE_TO_REGISTER_LOGGED_IN:
+                case UNABLE_TO_REGISTER_ALREADY_REG_PER_SESSION:
+                case EXPIRED_CLIENT:
+                case CRYPTO_ERROR:
+                case SYSTEM_ERROR:
+                case ACCOUNTS_LIMIT_REACHED:
+                case NICKNAME_ALREADY_IN_USE:
+                    return result;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
